When a page redirects while its script is still being fetched, the old fetch can finish later and render into the new page. It also distorts the new page's load time, and a page fetched from the network is still reported as cached if an earlier one was. Only the most recently requested page should render, report an error or affect these values, and nothing should act after the activity is destroyed. Render options must not carry over between pages. The fallback URL given for a fetched page should reach the renderer, as it does for cached pages. Timing, cache flag and script should update only when a page's result is handled.

The trouble starts in renderPageByUrl. It hands GetJsCodeUtils an anonymous listener, and that listener writes straight into activity fields: mNetWorkTime, model and, through handleJsCode, mJsCode and mConfigMap. Nothing ties a callback to the request it belongs to. With a single fetch per activity this works. redirect, however, begins a second fetch on the same activity, and the first listener may still be waiting for its answer.

redirect tries to protect itself by calling removeCallbacksAndMessages(null) on the handler. That drops messages already queued, but it cannot reach a fetch that has yet to answer. When the old answer arrives, onSuccess calls handleJsCode with the old URL, which overwrites mJsCode and mConfigMap and sends a fresh MESSAGE_JS_CODE_RENDER. By then getWXInstance returns the instance built for the new page, so the old script is rendered there. A late onError is just as bad, because it triggers onRequestError for a page that may be loading normally.

Timing suffers too, because mNetWorkTime holds first a start timestamp and then an elapsed value. Say page A starts at 1000, the user is redirected and page B starts at 1200. B's onStart sets the field to 1200. A succeeds at 1500 and the field becomes 300. B succeeds at 1700 and the field becomes 1700 minus 300, so 1400, although B took 500. If each request keeps its own start time and A is ignored, B records 1700 minus 1200, which is 500.

The cache flag has a simpler fault: onSuccess sets model to 1 when isCache is true and never sets it back. If the first page comes from the cache and the redirected page comes from the network, model is still 1 for the second page. It should be 0, and it should be derived from the answer for that page, not left over from whichever page came first.

mConfigMap has the same lifetime problem. The one map serves every render, so a spareUrl placed there by renderPageByCache remains when a later page is fetched, and pageParams from a fetched page remain when a cached script is rendered. Meanwhile renderPageByUrl accepts fallbackUrl and does nothing with it. WXDialogActivity passes its mSpareUrl there, so that value is silently lost, while renderPageByCache does forward its own.

All of these have one cause: state that belongs to a request is kept on the activity. I want a small private class, PageLoad, holding the URL, the render options, the start and elapsed times, whether the script came from the cache, and the script itself. The activity keeps one reference to the current load. Starting a page replaces that reference, and a callback whose load is no longer current returns without doing anything.

I considered comparing URLs in the callback instead. That fails when a page redirects to its own URL or is requested again after an error, since both requests look identical. A counter would identify requests correctly, but the times, the script and the options would still need a home per request. Object identity gives me the check and the storage together.

One check in the callback is not enough. The existing handler hand-off suggests that callbacks probably arrive off the main thread, so a redirect could happen between the check and the send, or while the message waits in the queue. I therefore put the load in msg.obj and check it again in handleMessage. The reference is volatile so that the early check in the callback sees a recent value; the check in handleMessage is the one that decides.

That also settles where the shared fields are written. Callbacks should write only to their own load, and handleMessage should copy the results into mNetWorkTime, model, mJsCode and mConfigMap just before it renders or reports the error. A replaced load then has no route into those fields. The visible consequence is that mNetWorkTime no longer shows a raw timestamp during a fetch: it stays at 0, model is also 0, and getJsCode returns the new script once the render message is handled. The comments on those fields have to say so. I still have to check that no subclass reads the intermediate timestamp, though that seems unlikely.

handleJsCode keeps its order: the compliance check comes first, and a rejected script sends only the error message. The elapsed time and cache flag are still published in that case, because they describe the fetch, but mJsCode and mConfigMap are replaced only for a render message. That preserves the present rule that a rejected script leaves both as they were. The debug source event is still posted after the render message, with the URL and script of the same load.

For the fallback URL I pass spareUrl in the options and stop there. Fetching the fallback automatically after a failure is tempting, but the URL may well point to an ordinary web page and not a script, and subclasses probably decide in onRequestError what to do with it. redirect passes null, so for fetched pages I add the key only when the value is non-empty. renderPageByCache goes on putting the key even when the value is null, as it does today.

renderPageByCache should also count as starting a page; otherwise a slow fetch could render over the cached script that was just shown. It needs a fresh options map but no timing of its own. I leave model and mNetWorkTime alone there, because both are protected and a subclass that finds its own cached script may set them before calling. handleMessage is public as well, so a message that carries no load should be handled as before, using the current mJsCode and mConfigMap.

redirect and onDestroy repeat the same teardown, and both now have to drop the current load. I would put the shared steps in one private method and clear the load first, so that a callback arriving during teardown is already out of date. The one difference has to survive: redirect sets mInstance to null so that a new instance gets built, whereas onDestroy keeps the reference. After destruction there is no current load, so a late answer can neither render nor call onRequestError.

Tests should use a fake script source whose callbacks are fired by hand. The main case starts A, redirects to B, completes A and then B, and expects one render with B's script, bundleUrl and elapsed time. Variants should fail A after the redirect, redirect to the same URL, redirect while A's message is queued, and complete a fetch after onDestroy. Others should pin model going from 1 to 0, spareUrl being present for a fetched page and absent after a redirect, and a rejected script leaving getJsCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page inside an activity: renderPageByUrl asks GetJsCodeUtils for the bundle script,
- * handleJsCode checks it and stores it with the bundle URL and intent extras in mConfigMap, and a
- * handler message then makes handleMessage render it through the lazily built WXSDKInstance.
+ * handleJsCode checks it and stores it with the intent extras in the PageLoad of that request, and
+ * a handler message then makes handleMessage render it through the lazily built WXSDKInstance.
+ * Only the latest PageLoad counts: callbacks and messages of a load that was replaced by another
+ * page, or abandoned by redirect or onDestroy, are ignored.
  * Subclasses learn of loading through onLoadingState and of failure through onRequestError.
  * setContainer must be called before any render or redirect, because getWXInstance adds its render
  * container to mContainer. Activity lifecycle events are forwarded to the instance, redirect and
@@ -75,6 +77,10 @@
     protected ViewGroup mContainer;
     protected WXSDKInstance mInstance;
     // 打点
+    /**
+     * 1 when the fetched script came from the cache, otherwise 0; cleared by renderPageByUrl and
+     * set again when handleMessage acts on the result.
+     */
     protected int model;
     /**
      * Parsed from the disable_cache string extra and passed to GetJsCodeUtils; stays 0 when the
@@ -82,8 +88,9 @@
      */
     protected int mDisableCache;
     /**
-     * Holds the start timestamp while a fetch runs, then the elapsed milliseconds; for example a
-     * start at 1000 and a success at 1350 leaves 350.
+     * Elapsed milliseconds of the fetch, set when handleMessage acts on its result; for example a
+     * start at 1000 and a success at 1350 gives 350. renderPageByUrl clears it, so it is 0 while
+     * the fetch runs.
      */
     protected long mNetWorkTime;
 
@@ -94,12 +101,18 @@
     public static final int MESSAGE_JS_CODE_ERROR = 1;
 
     /**
-     * Render options passed to the SDK: bundleUrl, pageParams and, for cached renders, spareUrl;
-     * the map is reused, so keys from an earlier render stay in it.
+     * Render options passed to the SDK: bundleUrl, spareUrl when a fallback was given and, for
+     * fetched scripts, pageParams; every PageLoad brings its own map, so no key from an earlier
+     * page stays in it.
      */
     private HashMap<String, Object> mConfigMap = new HashMap<>();
     private String mJsonInitData = null;
     private String mJsCode;
+    /**
+     * The page requested last, or null before the first request and after a teardown. Volatile
+     * because load callbacks compare against it and need not run on the main thread.
+     */
+    private volatile PageLoad mPageLoad;
     /**
      * Messages sent here are delivered to this class's handleMessage, so load callbacks hand
      * rendering and error reporting over through a message instead of doing them inline.
@@ -131,34 +144,47 @@
 
     /**
      * Starts fetching the script and then calls onActivityCreate; getWXInstance builds the
-     * instance here if needed, so mContainer must already be set.
-     */
-    protected void renderPageByUrl(final String url, String fallbackUrl) {
+     * instance here if needed, so mContainer must already be set. The new load replaces any
+     * earlier one, whose callbacks are ignored from here on.
+     */
+    protected void renderPageByUrl(String url, String fallbackUrl) {
+        final PageLoad load = beginLoad(url);
+        // redirect has no fallback to pass, and then the options get no spareUrl key at all.
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            load.config.put("spareUrl", fallbackUrl);
+        }
         // 记录获取js源码耗时
         mNetWorkTime = 0;
+        model = 0;
+        // The callbacks write only to their own load; applyLoad copies the result to the fields.
         GetJsCodeUtils.getJsCode(url, mDisableCache, new OnLoadJsCodeListener() {
             @Override
             public void onStart() {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 onLoadingState();
-                mNetWorkTime = System.currentTimeMillis();
+                load.startTime = System.currentTimeMillis();
             }
 
             @Override
             public void onSuccess(String netWorkJsCode, boolean isCache) {
-                // Turns the start timestamp stored in onStart into elapsed time.
-                mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
-                if (isCache) {
-                    model = 1;
+                if (!isCurrentLoad(load)) {
+                    return;
                 }
-                handleJsCode(url, netWorkJsCode);
+                load.finish(isCache);
+                handleJsCode(load, netWorkJsCode);
             }
 
             @Override
             public void onError() {
-                mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                load.finish(false);
                 // Errors go through the handler so onRequestError runs from handleMessage, like a
                 // render does.
-                handler.sendEmptyMessage(MESSAGE_JS_CODE_ERROR);
+                postResult(MESSAGE_JS_CODE_ERROR, load);
             }
         });
 
@@ -168,16 +194,16 @@
     protected abstract void onLoadingState();
 
     /**
-     * The compliance check runs before any state changes, so a rejected script leaves mJsCode and
-     * mConfigMap as they were and only posts an error message.
-     */
-    private void handleJsCode(String url, String jsCode) {
-        if (!JsCodeCheckUtils.isCompliant(url, jsCode)) {
-            handler.sendEmptyMessage(MESSAGE_JS_CODE_ERROR);
+     * The compliance check runs before the script is stored, so a rejected script leaves mJsCode
+     * and mConfigMap as they were and only posts an error message. An accepted one is kept in the
+     * load until handleMessage renders it.
+     */
+    private void handleJsCode(PageLoad load, String jsCode) {
+        if (!JsCodeCheckUtils.isCompliant(load.url, jsCode)) {
+            postResult(MESSAGE_JS_CODE_ERROR, load);
             return;
         }
-        this.mJsCode = jsCode;
-        mConfigMap.put("bundleUrl", url);
+        load.jsCode = jsCode;
 
         //将页面参数传到weex
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -186,14 +212,51 @@
             for (String key : bundle.keySet()) {
                 pageParams.put(key, bundle.get(key));
             }
-            mConfigMap.put("pageParams", pageParams);
+            load.config.put("pageParams", pageParams);
         }
         // The render message is sent before the debug source event is posted.
-        handler.sendEmptyMessage(MESSAGE_JS_CODE_RENDER);
+        postResult(MESSAGE_JS_CODE_RENDER, load);
 
         if (WXEnvironment.sDebugServerConnectable) {
-            JSSourceRequestEvent event = new JSSourceRequestEvent(url, mJsCode);
+            JSSourceRequestEvent event = new JSSourceRequestEvent(load.url, jsCode);
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Makes a new load the current one, which turns every earlier load stale.
+     */
+    private PageLoad beginLoad(String url) {
+        PageLoad load = new PageLoad(url);
+        mPageLoad = load;
+        return load;
+    }
+
+    /**
+     * Compares by identity, so two requests for the same URL are still told apart.
+     */
+    private boolean isCurrentLoad(PageLoad load) {
+        return load == mPageLoad;
+    }
+
+    /**
+     * Sends the load along with the message, so handleMessage can tell whose result it is.
+     */
+    private void postResult(int what, PageLoad load) {
+        handler.obtainMessage(what, load).sendToTarget();
+    }
+
+    /**
+     * Copies the result of the current load into the fields that describe the page. Timing and
+     * cache use are known for failed loads too, while script and options are taken over only when
+     * the script is about to be rendered.
+     */
+    private void applyLoad(PageLoad load, boolean render) {
+        mNetWorkTime = load.networkTime;
+        model = load.fromCache ? 1 : 0;
+        if (render) {
+            mJsCode = load.jsCode;
+            mConfigMap = load.config;
         }
     }
 
@@ -259,6 +322,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Messages from postResult carry their load; any other message is handled as it is.
+        if (msg.obj instanceof PageLoad) {
+            PageLoad load = (PageLoad) msg.obj;
+            // Checked again because another page may have been requested since the message was
+            // sent.
+            if (!isCurrentLoad(load)) {
+                return;
+            }
+            applyLoad(load, msg.what == MESSAGE_JS_CODE_RENDER);
+        }
         switch (msg.what) {
             case MESSAGE_JS_CODE_ERROR:
                 onRequestError();
@@ -275,12 +348,15 @@
 
     /**
      * Renders the given script straight away, with no fetch, compliance check, pageParams or
-     * timing, and without storing it in mJsCode, so getJsCode does not return it.
+     * timing, and without storing it in mJsCode, so getJsCode does not return it. It replaces any
+     * earlier load, so a fetch still running cannot render over it; model and mNetWorkTime are
+     * left as the caller has them.
      */
     protected void renderPageByCache(String url, String fallbackUrl, String jsCode) {
+        PageLoad load = beginLoad(url);
+        load.config.put("spareUrl", fallbackUrl);
+        mConfigMap = load.config;
         onLoadingState();
-        mConfigMap.put("bundleUrl", url);
-        mConfigMap.put("spareUrl", fallbackUrl);
         getWXInstance().render(TAG, jsCode, mConfigMap, mJsonInitData,
                 WXRenderStrategy.APPEND_ASYNC);
     }
@@ -361,18 +437,30 @@
     }
 
     /**
-     * Tears down the current instance, removes its bridge callbacks and clears the container, then
-     * drops pending messages so a render or error left over from the old page cannot run.
-     * renderPageByUrl then builds a fresh instance through getWXInstance.
+     * Releases the old page, including a fetch that has not answered yet, so no render or error
+     * left over from it can run. renderPageByUrl then builds a fresh instance through
+     * getWXInstance.
      */
     @Override
     public void redirect(String url) {
+        releasePage();
+        // Cleared so getWXInstance creates a new instance for the redirected page.
+        mInstance = null;
+        onRedirectStart(url);
+        renderPageByUrl(url, null);
+    }
+
+    /**
+     * Abandons the current load, tears down the instance, removes its bridge callbacks, clears the
+     * container and drops pending messages. mInstance keeps its reference.
+     */
+    private void releasePage() {
+        // Done first, so a callback arriving during the teardown is already stale.
+        mPageLoad = null;
         // 释放 instance
         if (mInstance != null) {
             CallbackManager.getInstance().removeCallbacks(mInstance.getInstanceId());
             mInstance.onActivityDestroy();
-            // Cleared so getWXInstance creates a new instance for the redirected page.
-            mInstance = null;
         }
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -380,8 +468,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        onRedirectStart(url);
-        renderPageByUrl(url, null);
     }
 
     /**
@@ -432,16 +518,7 @@
      */
     @Override
     public void onDestroy() {
-        if (mInstance != null) {
-            CallbackManager.getInstance().removeCallbacks(mInstance.getInstanceId());
-            mInstance.onActivityDestroy();
-        }
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        releasePage();
         super.onDestroy();
     }
 
@@ -475,4 +552,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Everything that belongs to one requested page. Load callbacks fill it in, and the activity
+     * takes the values over in applyLoad only while the load is still the current one.
+     */
+    private static class PageLoad {
+        final String url;
+        /**
+         * Render options for this page alone; bundleUrl is always present.
+         */
+        final HashMap<String, Object> config = new HashMap<>();
+        /**
+         * Set when the fetch starts.
+         */
+        long startTime;
+        /**
+         * Elapsed milliseconds, set by finish.
+         */
+        long networkTime;
+        boolean fromCache;
+        /**
+         * Stays null unless the script passed the compliance check.
+         */
+        String jsCode;
+
+        PageLoad(String url) {
+            this.url = url;
+            config.put("bundleUrl", url);
+        }
+
+        /**
+         * Records how long the fetch took and where the script came from.
+         */
+        void finish(boolean isCache) {
+            networkTime = System.currentTimeMillis() - startTime;
+            fromCache = isCache;
+        }
+    }
 }
